The portrait overlay on the live video never goes away by itself. Once it is shown, its top bar and side controls stay over the picture until the activity explicitly toggles it off, so anyone who simply wants to watch has to tap again to clear the screen. The overlay should hide itself after a short period without interaction, as video players usually do. Any tap on one of its controls should keep it up for another full period. Leaving for landscape or closing the screen must not leave a pending hide behind. The activity should also be able to turn this behaviour off.

Today the overlay's visibility is decided only by `setVisible`, which sets `rlPcPortraitLayout` to `VISIBLE` or `GONE` and does nothing else. Nothing in the class ever hides the overlay on its own. The activity toggles it by calling `setVisible` with the opposite of the root layout's current visibility, so the only way to clear the controls is an explicit second toggle. For a live video screen that is awkward: the title bar, the audio/video and barrage icons, the line switch and the user count all sit on top of the picture for as long as the viewer does not tap again.

What I want is a timed hide that lives in this class, since this class owns the overlay view and already receives every tap on its controls. I will post a `Runnable` on `rlPcPortraitLayout` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so no handler field or new dependency is needed, and the callback runs on the UI thread where changing visibility is safe. The runnable calls `setVisible(false)` rather than setting the visibility directly, so a timed hide takes the same path as a requested one.

I considered putting the timer in the activity, which already decides when to toggle. But the activity never learns about taps on the individual icons: those go to `onClick`, `showLandscapeLayout` and `showFullDoc` here, through the generated binding. The timer needs to be restarted exactly there, so keeping it in the manager avoids making every handler report back to the activity just to reset a clock.

The rules are few. `setVisible(true)` restarts the wait and `setVisible(false)` cancels it. The constructor starts the wait once after binding if the overlay is already visible, so the first appearance behaves like any later one. In `onClick`, every handled or unhandled id restarts the wait except `R.id.iv_portrait_live_close`. That one cancels the wait, because `activity.finish()` has just been requested and nothing should fire on a view that is being torn down. `showLandscapeLayout` cancels the wait: the portrait overlay is being left, and a hide arriving later, while the activity is busy rearranging for landscape, is not wanted. If the activity shows the portrait overlay again afterwards, it goes through `setVisible(true)`, which starts a fresh wait. `showFullDoc` counts as a tap and restarts the wait like the other controls.

The restart always removes any pending runnable before posting a new one, so repeated taps never stack several hides. The delay is a constant of five seconds, `AUTO_HIDE_DELAY_MS`. For example, if the overlay is shown at t = 0 and left alone, the current code keeps it on screen indefinitely, while the new code hides it at t = 5000 ms. If the viewer taps the barrage icon at t = 3000 ms, `toggleBarrage` runs and the icon is updated as before. The pending hide is then replaced by one at t = 8000 ms, so the overlay stays up for five seconds after the last touch rather than after it first appeared.

Some screens will want the controls to stay put, for instance while a call is being set up or an announcement is being read. For those I add a public `setAutoHideEnabled`, defaulting to enabled. Disabling cancels any pending hide. Enabling restarts the wait only if the overlay is currently visible, so turning it back on while hidden does not schedule a pointless hide. `restartAutoHide` checks the flag after removing the old callback, so a disabled manager never has a hide posted. `cancelAutoHide` is public too, so the activity can clear the pending callback when it is destroyed without having to know about the runnable.

Callers keep working unchanged. `setTitle` and the signature of `setVisible` are untouched, and the activity still passes its toggle result the same way. The handlers behind the binding keep their names and parameters, and every existing action in `onClick`, including the icon selection logic for audio/video and barrage, runs exactly as it does now, before the timer is touched. One thing still has to be checked in the activity. It decides its toggle from `rlPortraitLayout.getVisibility()`, while this class hides `rlPcPortraitLayout`. If those are probably the same view, or the root stays in step with it, a timed hide is seen correctly by the next toggle. If they are separate, the activity's toggle would need to read the overlay's visibility instead.

The header comment currently says only that `setVisible` shows or hides the overlay through `rlPcPortraitLayout`. It has to mention that the overlay now hides itself after a pause and that taps restart the wait, otherwise the class description becomes misleading.

A test should pin down several things. With a paused main looper, showing the overlay and advancing by just under the delay leaves it `VISIBLE`, and advancing past the delay makes it `GONE`. A click on any control in between pushes the hide out by a full delay. A click on the close id, or a call to `showLandscapeLayout`, leaves no hide pending. With auto-hide disabled the overlay stays visible however far the clock moves. Re-enabling while visible schedules a fresh hide, and re-enabling while hidden schedules nothing.

@@ -2,7 +2,8 @@
  * Forwards taps on the portrait overlay to PcLivePlayActivity and mirrors the returned states on
  * its icons. Unlike the landscape overlay, its close button finishes the activity, and the
  * full-screen icon asks the activity to switch to landscape. setVisible shows or hides the whole
- * overlay through rlPcPortraitLayout.
+ * overlay through rlPcPortraitLayout; once shown, the overlay hides itself after a few seconds
+ * without a touch, and every tap on one of its controls starts that wait again.
  */
 package com.example.administrator.manager;
 
@@ -38,9 +39,24 @@
     RelativeLayout rlPcPortraitLayout;
     private final PcLivePlayActivity activity;
 
+    /** How long the overlay stays on screen after it is shown or last touched. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private boolean autoHideEnabled = true;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(false);
+        }
+    };
+
     public PcLivePortraitViewManager(PcLivePlayActivity activity, View root) {
         this.activity = activity;
         ButterKnife.bind(this, root);
+        if (rlPcPortraitLayout.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        }
     }
 
     public void setTitle(String title) {
@@ -49,6 +65,36 @@
 
     public void setVisible(boolean visible) {
         rlPcPortraitLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Turns the timed hide on or off. While it is off the overlay stays until setVisible(false).
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled && rlPcPortraitLayout.getVisibility() == View.VISIBLE) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /** Drops a pending timed hide, for example when the screen is going away. */
+    public void cancelAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(autoHideRunnable);
+    }
+
+    /** Keeps the overlay on screen for another AUTO_HIDE_DELAY_MS from now. */
+    private void restartAutoHide() {
+        rlPcPortraitLayout.removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled) {
+            rlPcPortraitLayout.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     void onClick(View v) {
@@ -79,14 +125,23 @@
             default:
                 break;
         }
+        if (v.getId() == R.id.iv_portrait_live_close) {
+            // The screen is going away; nothing should fire on it afterwards.
+            cancelAutoHide();
+        } else {
+            restartAutoHide();
+        }
     }
 
     void showLandscapeLayout(View v) {
         // This only makes the request; the activity decides how landscape is shown.
+        // The portrait overlay is being left, so a later timed hide would only get in the way.
+        cancelAutoHide();
         activity.showLandscape(true);
     }
 
     void showFullDoc(View v) {
+        restartAutoHide();
         activity.showFullDoc();
     }
 }
